The partial payment confirmation and the DCC void confirmation wait for the user's answer with no time limit. If nobody touches the terminal, the native operation that asked stays blocked for good. The wait cannot be interrupted either, so the payment or void in progress never ends. Integrators need a way to give these two confirmations a time limit. An unanswered screen should then count as a "no" and be closed. By default there should be no limit, so today's behaviour stays the same. The DCC currency choice already has its own time limit from the native side and should keep it.

Today every confirmation up-call ends in Answer.await. That method calls waitOperation, which uses mOperation.acquireUninterruptibly. It only returns once some Answer's confirm calls operationDone. After that it posts the screen's close to the main looper and returns yes. confirmPartialPayment first waits up to 30 seconds for the screen to come up, through awaitScreen. Once the screen is up, though, the wait for the answer has no bound at all. confirmDccVoid does not even have the latch, so it goes straight into the same unbounded wait. If the terminal is left alone, the thread the native core called in on sits there forever. Because the acquire is uninterruptible, the host app cannot break it by interrupting that thread.

chooseDccCurrency is different. It receives a timeoutSeconds from the native side and hands it to the DCC screen. The method's doc comment says running out of time there counts as the origin currency, which presumably reaches confirm as false. So that screen already ends on its own. The two that lack any limit are the partial payment screen and the DCC void screen. The option I add covers exactly those two. chooseDccCurrency keeps calling the one-argument await and keeps its native-given limit.

The option is a per-instance number of seconds, mConfirmationTimeoutSeconds, set through a public setConfirmationTimeout(long seconds). The value 0 means no limit, and it is the field's default, so nothing changes for an app that never calls the setter. A negative value is a caller error and throws IllegalArgumentException. I make the field volatile because the app thread sets it while the native up-call's thread reads it. The static latch is shared across instances, but this value belongs to the instance, next to mOperation.

The code suggests another approach. I could copy what awaitScreen does: a countdown with a timeout, where the method simply returns false when the time is up. That would be wrong here. The answer is handed back through the mOperation semaphore, and its own comment warns that permits add up. If the up-call stops waiting and the user taps a button a moment later, confirm still calls operationDone. That leaves a stray permit, and the next waitOperation, for the next confirmation screen, would then pass at once with a stale answer. Answering "no" after a timeout is only safe if a late answer can no longer release anything.

Answer already has the tool for that: the answered AtomicBoolean, which confirm flips with compareAndSet before it writes yes and releases. The timed await takes the permit with tryAcquire through a new protected waitOperation(long timeoutSeconds). If that returns false, await tries to claim answered for itself. If that claim succeeds, no confirm can get past its compareAndSet any more. So no permit will ever come, yes stays false, and the screen is closed as usual. If the claim fails, a confirm won the race: it has set answered and has released its permit or is about to. await then takes that permit with the plain waitOperation. That cannot block for long, and it keeps the semaphore balanced. The acquire comes after the release, so the yes written by confirm is also visible to the waiting thread, just as the comment on yes already argues.

I keep the one-argument await(Runnable close) and have it delegate to the new await(close, 0). A timeout of 0 or less takes the old path, with the same uninterruptible waitOperation as before. chooseDccCurrency stays untouched. The timed waitOperation handles an interrupt the way awaitScreen does: it restores the interrupt flag and returns false. In the Answer that then behaves like a timeout. An interrupted up-call therefore still ends, with "no", instead of ignoring the interrupt. That only happens when a limit is set. With no limit the uninterruptible wait stays exactly as it is.

Take a first example with the default of 0 and a partial payment whose screen comes up and is never answered. Both now and after the change, confirmPartialPayment blocks in waitOperation indefinitely. The two paths are the same code, so the default really does keep today's behaviour.

Now take setConfirmationTimeout(60) and the same untouched screen. Today the up-call still never returns. With the new lines, tryAcquire gives up after 60 seconds, await claims answered and logs "Confirmation: no answer in 60 s". It then posts PartialPayConfirmationActivity::close and returns false, so confirmPartialPayment returns false to the native core. If the user taps confirm on the closing screen afterwards, confirm finds answered set and does nothing, and no permit is left behind.

Where the timer starts differs a little between the two screens, and the doc comments say so. confirmPartialPayment only reaches await after awaitScreen has seen the screen come up. So its limit counts from that moment, on top of the up to 30 seconds allowed for the screen to appear. confirmDccVoid has no latch, so its limit counts from startActivity and includes the time the screen takes to appear. I leave it that way rather than adding a latch to confirmDccVoid. The DCC void screen may not count one down, and adding one would change when that screen can fail.

Several comments become false and have to be mended. The class header says only that an Answer hands back the user's choice, so it gains a sentence about the optional time limit. The mOperation comment claims that each waitOperation blocks until a release, which the timed variant no longer does. The answered comment says it turns true on the first answer, but it can now also be set by a wait that ran out. The yes comment gains the case where it simply stays false. The doc comments of confirmPartialPayment and confirmDccVoid now state that no answer in time counts as false. I leave the chooseDccCurrency comment alone, since its behaviour does not change.

Callers are unaffected. The host stand-in of the native side calls confirmPartialPayment, chooseDccCurrency and confirmDccVoid directly with their current signatures, and those signatures stay. The only new public surface is the setter. The new waitOperation overload is protected and differs from the existing one by its parameter, so a subclass that calls waitOperation() still compiles and gets the same unbounded wait.

A test should pin down the race rather than only the happy path. With a short limit and no answer, await returns false and posts the close. When confirm(true) arrives after the time has run out, a following timed wait must still time out instead of passing on a leftover permit. When confirm(true) lands between tryAcquire giving up and the compareAndSet, await must return true and leave the semaphore at zero permits. An answer within the limit returns its value. The setter must reject -1 and accept 0. With 0, an await must still block until an answer comes.

Logging the timeout with SmartLog matches how the file already reports screen events. It costs one line and makes a declined-by-silence confirmation distinguishable from a real "no" in the logs. The result code handed to the native side stays a plain false, since the up-call's return type allows nothing else.

@@ -4,7 +4,9 @@
  * native side calls back into showQRCode, confirmPartialPayment, chooseDccCurrency and
  * confirmDccVoid to put a screen in front of the user. Those up-calls block the calling thread:
  * the static latch tells them whether a screen came up within 30 seconds, and the mOperation
- * semaphore, released once by an Answer, hands back the user's choice. setup must run first, since
+ * semaphore, released once by an Answer, hands back the user's choice. The partial payment and DCC
+ * void confirmations may also be given a time limit, after which an unanswered screen counts as a
+ * no and is closed. setup must run first, since
  * the link, the permission checks, the broadcasts and the screens all use mContext.
  */
 package br.com.obnelia.pagseguro.plugpag;
@@ -90,10 +92,16 @@
     // The device of the last initBTConnection that succeeded
     PlugPagDevice mDevice;
     /**
-     * Starts with no permits, so each waitOperation blocks until an operationDone releases one.
-     * Permits add up, so a release with no waiter lets the next wait pass at once.
+     * Starts with no permits, so each waitOperation blocks until an operationDone releases one (the
+     * timed waitOperation gives up when its time runs out). Permits add up, so a release with no
+     * waiter lets the next wait pass at once.
      */
     private final Semaphore mOperation = new Semaphore(0);
+    /**
+     * Seconds that the partial payment and DCC void confirmations wait for an answer; 0 (the
+     * default) waits with no limit. Set from any thread, read by the up-call's thread.
+     */
+    private volatile long mConfirmationTimeoutSeconds;
 
     static {
         // Runs once, when the class is first used, so the library is asked for before any native
@@ -138,6 +146,16 @@
 
     protected String getTerminalModel() {
         return mTerminalModel;
+    }
+
+    /**
+     * Sets how long, in seconds, the partial payment and DCC void confirmations wait for the user's
+     * answer before they count as declined and their screen is closed. 0, the default, waits with no
+     * limit. The DCC currency choice keeps the time the native side gives it.
+     */
+    public void setConfirmationTimeout(long seconds) {
+        if (seconds < 0) throw new IllegalArgumentException("seconds: " + seconds);
+        mConfirmationTimeoutSeconds = seconds;
     }
 
     /** Terminals whose PinPad is on a serial port rather than on Bluetooth. */
@@ -237,6 +255,19 @@
         mOperation.acquireUninterruptibly();
     }
 
+    /**
+     * Blocks at most timeoutSeconds for an operationDone; true if one came in time. An interrupt
+     * ends the wait as if the time ran out, with the interrupt flag restored.
+     */
+    protected boolean waitOperation(long timeoutSeconds) {
+        try {
+            return mOperation.tryAcquire(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     protected void operationDone() {
         mOperation.release();
     }
@@ -293,7 +324,8 @@
 
     /**
      * Native up-call: asks for the confirmation of a partially approved amount. Only the first
-     * answer of the screen counts; the screen is closed afterwards.
+     * answer of the screen counts; the screen is closed afterwards. With a confirmation timeout set,
+     * no answer within it, counted from the screen being up, gives false.
      */
     boolean confirmPartialPayment(PlugPagTransactionResult partialResult) {
         // Handed to the screen as its confirmation callback.
@@ -301,8 +333,8 @@
         latch = new CountDownLatch(1);
         mContext.startActivity(PartialPayConfirmationActivity.newInstance(mContext, partialResult, answer, null));
         // If the screen does not come up in time, this returns false at once, without waiting for
-        // an answer or closing the screen.
-        return awaitScreen() && answer.await(PartialPayConfirmationActivity::close);
+        // an answer or closing the screen. Once it is up, the confirmation timeout, if set, starts.
+        return awaitScreen() && answer.await(PartialPayConfirmationActivity::close, mConfirmationTimeoutSeconds);
     }
 
     /**
@@ -320,25 +352,30 @@
         return answer.await(DCCActivity.Companion::close);
     }
 
-    /** Native up-call: the void of a sale paid in the card's currency goes on (true) or not. */
+    /**
+     * Native up-call: the void of a sale paid in the card's currency goes on (true) or not. With a
+     * confirmation timeout set, no answer within it, counted from the screen's start, gives false.
+     */
     boolean confirmDccVoid(String originValue, String originLabel, String foreignValue, String foreignLabel,
                            String date, String time, String paymentMethod) {
         Answer answer = new Answer();
         mContext.startActivity(DccVoidPaymentActivity.Companion.newInstance(mContext, null, answer, originValue,
                 originLabel, foreignValue, foreignLabel, date, time, paymentMethod));
-        return answer.await(DccVoidPaymentActivity.Companion::close);
+        return answer.await(DccVoidPaymentActivity.Companion::close, mConfirmationTimeoutSeconds);
     }
 
     /** The first yes or no of a confirmation screen, which the up-call waits for. */
     private final class Answer implements PlugPagConfirmationListener.PlugPagConfirmationCallback,
             UserAcceptanceCallback {
         /**
-         * Turns true on the first answer; later answers find it set and are dropped.
+         * Turns true on the first answer, or when a timed wait runs out first; later answers find
+         * it set and are dropped.
          */
         private final AtomicBoolean answered = new AtomicBoolean();
         /**
          * Written before operationDone releases the semaphore and read after waitOperation
          * acquires it, so that release and acquire make the write visible to the waiting thread.
+         * Stays false when a timed wait runs out with no answer.
          */
         private boolean yes;
 
@@ -357,10 +394,30 @@
             confirm(accepted);
         }
 
-        /** Waits for the answer, then closes the screen. */
+        /** Waits for the answer with no time limit, then closes the screen. */
         boolean await(Runnable close) {
-            // Blocks the up-call's thread until confirm releases the semaphore.
-            waitOperation();
+            return await(close, 0);
+        }
+
+        /**
+         * Waits up to timeoutSeconds for the answer (no limit when 0), then closes the screen. No
+         * answer in time counts as false.
+         */
+        boolean await(Runnable close, long timeoutSeconds) {
+            if (timeoutSeconds <= 0) {
+                // Blocks the up-call's thread until confirm releases the semaphore.
+                waitOperation();
+            } else if (!waitOperation(timeoutSeconds)) {
+                if (answered.compareAndSet(false, true)) {
+                    // The time ran out first: answers that come later are dropped and release
+                    // nothing, and yes stays false.
+                    SmartLog.log("Confirmation: no answer in " + timeoutSeconds + " s");
+                } else {
+                    // An answer came in as the time ran out. Its permit is taken here, so it does
+                    // not let the next wait pass at once, and makes its yes visible.
+                    waitOperation();
+                }
+            }
             // The close is posted to the main looper so the screen closes on the UI thread; this
             // thread returns the answer without waiting for the close to run.
             new Handler(Looper.getMainLooper()).post(close);
